One test sets the JVM-wide planets.server system property to a stopped server's address and never puts it back. Later tests in the same JVM may then start with that dead address. Each test should leave the property exactly as it found it.

serverDownIsABillingError stops the local server and then calls System.setProperty("planets.server", server.url()) so that requestBilling cannot connect. System properties belong to the whole JVM, not to one Robolectric run. tearDown only resets HpLib_ApliType.isTeikoku and stops the server, so the property outlives that test. Whether a later test is hurt depends on how LocalServer.start and the game read planets.server. If start only fills the property when it is unset, or the app prefers an existing value, the next test talks to a dead address and fails for a reason that has nothing to do with what it checks. The header comment says tearDown makes sure neither the isTeikoku switch nor the server carries over, and today it says nothing of this property.

I could clear the property inside serverDownIsABillingError with a try/finally, but setup and teardown already exist to reset shared static state. Putting the reset in tearDown also covers any future test that touches the property. Clearing it outright would be wrong if the whole run was started with -Dplanets.server on the command line. So I record the value before LocalServer.start() runs in setUp, and restore it after server.stop() in tearDown. If it was unset, I clear it. Otherwise I set it back to the recorded value.

Here is an example. A run starts with no planets.server set. serverDownIsABillingError leaves it pointing at the stopped server's URL. Today that string is still present when the next test's setUp begins. With the new tearDown, savedServer is null, so the property is cleared before the next test starts. A run launched with the property already set gets that same value back after every test, including any test where LocalServer.start itself overwrote it. Restoring after server.stop() keeps the order safe, because nothing reads the property once the server is down.

No assertion changes. The header comment needs its tearDown sentence widened to mention the property. The comment in serverDownIsABillingError stays correct.

@@ -3,7 +3,8 @@
  * opening the purchase screen for a result, verifying with the server and restoring held items. It
  * also covers the unknown-user, stopped-server and no-network errors, the web-store variant and
  * the notation page. Each run starts a LocalServer and a fresh game, and tearDown resets the
- * static isTeikoku switch and stops the server so neither carries over. act.retCoin stays -1 while
+ * static isTeikoku switch, puts the planets.server system property back as it was before the run
+ * and stops the server so none of them carries over. act.retCoin stays -1 while
  * a request is pending, then becomes 0 for unpaid, 1 for delivered or 2 for an error, as the
  * assertions show. The helpers wait on it or on started activities by idling the main looper.
  */
@@ -54,9 +55,12 @@
 	LocalServer server;
 	GameDriver d;
 	GActivity act;
+	/** planets.server as it stood before the run; tearDown puts it back */
+	String savedServer;
 
 	@Before
 	public void setUp() {
+		savedServer = System.getProperty("planets.server");
 		server = LocalServer.start();
 		d = new GameDriver().start();
 		act = d.act;
@@ -66,6 +70,11 @@
 	public void tearDown() {
 		HpLib_ApliType.isTeikoku = false;
 		server.stop();
+		if (savedServer == null) {
+			System.clearProperty("planets.server");
+		} else {
+			System.setProperty("planets.server", savedServer);
+		}
 	}
 
 	/**
